Settlement rows get reused, and the name field does not follow along cleanly. When an editable row that showed a named settlement is bound to one without a name, the old name stays in the field, so the user sees, and may go on editing, a name that belongs to something else. A row that switches between list and editable form also keeps leftovers: its field can remain hidden, or remain tied to the earlier settlement. Each bind should leave the name field's text, visibility and edit target matching the settlement and form just bound.

A view holder is reused, so every bind has to set everything that an earlier bind may have left behind. The editable bind here does that only in part. It detaches the previous watcher, then copies the name into nameInput only if TextUtils.isEmpty says the name is not empty. For an empty or null name nothing touches the field, and whatever text the row held before stays on screen.

Take a row bound first to a settlement named "Lisbon" and then to a new one whose name is "". Under the present lines the first bind puts "Lisbon" in the field; the second skips setText, so the field still reads "Lisbon" while the settlement's own name is "". The new watcher is attached after that, so it hears nothing about the stale text. If the user then types an "x" at the end, the field holds "Lisbonx", and that is what the watcher reports for the wrong settlement. With the new lines the second bind calls setText with "", the field is blank, the hint can show, and typing "x" gives "x".

The two forms also disagree about what they reset. The list form sets the visibility of nameLabel and nameInput, but the editable form never does, so a holder last bound as a list row would come back as an editable row with its field still GONE. In the other direction, the list form leaves nameWatcher attached. With listRow false the field is even visible, and it could still hold the old text and feed the old settlement. As far as I know, the settlement list always passes true and the expenses screen uses the editable form, so the two forms probably do not share holders today. Still, both overloads are public on one class, and neither should depend on which one ran last.

The smallest fix would be an else branch that clears the field when the name is empty. I prefer to drop the condition altogether: setText treats null as empty text, so one unconditional call covers a named, an empty and a missing name alike, and TextUtils is no longer needed. Dropping the condition alone would still leave the list form with its live watcher, so I put the detaching and the filling together in resetNameField and call it from both overloads.

Order matters inside that helper. The existing comment explains why the watcher is detached before setText: otherwise filling the field would overwrite the previously bound settlement's name. That becomes more important now, because a blank fill with the old watcher attached would erase that name. So the helper removes the watcher first, sets nameWatcher to null, and only then fills the field. The editable bind attaches its new watcher afterwards, so the fill does not write to the new settlement either.

For visibility I use a second small helper, setNameFieldVisible, which keeps the label and the input in step. The list form passes !listRow, which yields the same GONE or VISIBLE as the two conditional expressions do now. The editable form passes true. On a fresh holder I expect that to change nothing, since the layout probably shows both views by default, though that is worth a glance.

One case I deliberately leave as it is: binding with listRow false shows the field but attaches no watcher, so typing there is recorded nowhere. On a fresh holder that is already so. What changes is that the field now shows the bound settlement's name, and edits no longer reach an earlier one. The title keeps its source in both forms, the settlement's name in one and the passed settlementName in the other.

A test should reuse one holder throughout. Binding "Lisbon" and then an unnamed settlement in the editable form should leave the field empty and the first settlement still named "Lisbon". Binding as a list row and then as editable should leave label and input visible. Binding as editable, then as a list row, and then changing the field's text should leave the first settlement's name alone.

@@ -6,7 +6,6 @@
 package expenses;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -34,25 +33,21 @@
 
     /**
      * A row of the settlements list: the settlement's name as the title, without the name field
-     * that the add screen edits.
+     * that the add screen edits. The name field is reset all the same, so that a row which was
+     * editable before stops writing to the settlement it was bound to then.
      */
     public void bind(Settlement settlement, boolean listRow) {
         binding.titleText.setText(settlement.getName());
-        binding.nameLabel.setVisibility(listRow ? View.GONE : View.VISIBLE);
-        binding.nameInput.setVisibility(listRow ? View.GONE : View.VISIBLE);
+        setNameFieldVisible(!listRow);
+        resetNameField(settlement);
     }
 
     public void bind(Settlement settlement, String settlementName) {
         binding.nameLabel.setText(SessionStore.getText("NAME"));
         binding.nameInput.setHint(SessionStore.getText("NAME"));
-        // Detached before setText so that filling the field cannot fire the old watcher and
-        // overwrite the previously bound settlement's name.
-        if (nameWatcher != null) {
-            binding.nameInput.removeTextChangedListener(nameWatcher);
-        }
-        if (!TextUtils.isEmpty(settlement.getName())) {
-            binding.nameInput.setText(settlement.getName());
-        }
+        setNameFieldVisible(true);
+        // Filled before the new watcher is attached, so that binding alone never counts as an edit.
+        resetNameField(settlement);
         nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,4 +70,28 @@
         CommonUtils.tintEditTextWithAlpha(binding.nameInput, binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_p));
         binding.titleText.setText(settlementName);
     }
+
+    /**
+     * Makes the name field show exactly this settlement's name, blank when it has none, so that a
+     * reused row carries nothing over from the settlement it was bound to before.
+     */
+    private void resetNameField(Settlement settlement) {
+        // Detached before setText so that filling the field cannot fire the old watcher and
+        // overwrite the previously bound settlement's name.
+        if (nameWatcher != null) {
+            binding.nameInput.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+        }
+        // A null name is shown as an empty field.
+        binding.nameInput.setText(settlement.getName());
+    }
+
+    /**
+     * Shows or hides the name field together with its label.
+     */
+    private void setNameFieldVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.nameLabel.setVisibility(visibility);
+        binding.nameInput.setVisibility(visibility);
+    }
 }
